The home column presenter only fetches the region list when the local region store decides it is stale. Nothing can ask for fresh regions when the user or another screen knows the data is wrong, and nothing finds out when a region request finishes or whether it changed the stored data. I want a way to force a region reload that ignores the staleness check, plus an optional way to learn when the attempt is over and whether new regions were saved. The existing call with no arguments must keep working exactly as it does now.

Today requestRegionData takes the RegionDbUtils singleton and returns at once when needRefreshRegions() reports false. Otherwise it posts a form request to ZXApi.get_queryRegion with parentId "999999". On success it saves the list only if it is non-null and non-empty. The onFailure handler is empty. The method is fire-and-forget. It gives no result, and it has no way past the staleness check. A caller cannot say "reload now", and it cannot tell whether anything happened. In the first case the store's own opinion always wins. In the second the caller would have to poll the database and guess.

I want the no-argument requestRegionData to stay as it is. It carries @Override, so the contract interface declares it, and a unit test already calls new HomeColumPresenter().requestRegionData() directly. I keep that method and have it delegate to a new public overload that takes a boolean forceRefresh and a listener. The delegate passes false and null, so the staleness check and silent completion are unchanged for every current caller. The overload is not added to the contract interface. Changing the interface would force every implementer to change, and only code that holds the concrete presenter needs the option.

For the notification I declare a small nested interface in the presenter with a single method that receives a boolean, updated. I considered sending the result through mView. That would break the documented rule that region loading never touches the view. It would also need a new method on HomeColumContract.View, which lives elsewhere and which the fragment implements. A listener passed per call keeps region loading apart from the column screen's lifecycle. It also lets a caller outside this screen use it without owning the view.

What updated means comes straight from the existing save rule. It is true exactly when the list is non-null and has at least one element, which is the case where regionDbUtils.save(list) runs. I compute that condition once into a local, use it for the save, and pass it to the listener. The save rule cannot drift from what is reported that way. An empty or missing list still keeps the old data, and the listener hears false. A network failure also reports false, because nothing was written.

One case needs a decision. Without a force, the store may still be current, and then the method returns before any request. If the listener were skipped there, a caller waiting for completion would never hear back. So in that early return I call the listener with false before returning, when there is one. After that, every path through the overload calls the listener exactly once: the early return, success with data, success without data, and failure. With forceRefresh true the early return is skipped entirely and the request always goes out.

I do not gate the listener on canInvokingAct. That flag protects mView calls. The listener belongs to whoever passed it, and that caller decides whether it is still valid. The response callbacks probably arrive on the main thread, as the mView calls in requestHomeColums suggest, but that still needs checking before a listener does heavy work. The listener parameter has to be final so the anonymous ZXHttpResponse can capture it, in the same way regionDbUtils is already captured. The request itself is unchanged: same endpoint, same parentId, same form encoding. Nothing a server or the stored region data relies on is affected.

Two examples. First, the store reports that no refresh is needed. requestRegionData() returns without a request, now and afterwards. requestRegionData(false, l) does the same but calls l with false. requestRegionData(true, l) sends the request anyway. Second, that forced request comes back with three regions: they are saved and l receives true. If it comes back with an empty list, nothing is saved and l receives false, just as an empty list already leaves the store untouched today.

The class header comment says the region list is fetched only when the store asks for a refresh. That becomes false for the forced path, so I reword it to mention the force option and the completion callback. I also keep the comment on the early return accurate. That path is now taken only when no force is requested, and it still avoids the network.

A test should cover four things. The no-argument call still skips the network when the store is current. A forced call issues the request even when the store is current. The listener receives true only when a non-empty list was saved, and false for an empty list, a null list, a failure and the non-forced early return. Passing a null listener on every path must not throw.

@@ -3,7 +3,8 @@
  * requestHomeColums refreshes the novel action config, then fetches the column list. It calls
  * refresh on a non-empty result, and the error handlers on failure. View calls are made only while
  * canInvokingAct is true. requestRegionData fetches the region list only when the local region
- * store asks for a refresh, and saves it without touching the view.
+ * store asks for a refresh, unless a refresh is forced, and saves it without touching the view.
+ * An optional OnRegionRefreshListener is told once per call whether new regions were saved.
  */
 package com.lzx.sdk.reader_business.ui.fragment.homeblocks;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HomeColumPresenter extends BasePresenterImpl<HomeColumContract.View> implements HomeColumContract.Presenter {
+
+    /**
+     * Receives the outcome of a region request. updated is true only when a non-empty region
+     * list was fetched and saved; it is false when the request was skipped, failed or returned
+     * no regions.
+     */
+    public interface OnRegionRefreshListener {
+        void onRegionRefreshed(boolean updated);
+    }
+
     @Override
     public void requestHomeColums() {
         NovelActionUtils.refreshNovelActionConfig(1);
@@ -56,9 +67,21 @@
 
     @Override
     public void requestRegionData() {
+        requestRegionData(false, null);
+    }
+
+    /**
+     * Fetches the region list. With forceRefresh the local staleness check is ignored and the
+     * request is always sent. The listener, if any, is called exactly once when the call ends.
+     */
+    public void requestRegionData(boolean forceRefresh, final OnRegionRefreshListener listener) {
         final RegionDbUtils regionDbUtils = RegionDbUtils.getsInstance();
-        // Returns early when the stored regions are still current, so the network is not used.
-        if (!regionDbUtils.needRefreshRegions()) {
+        // Without a forced refresh, returns early when the stored regions are still current,
+        // so the network is not used.
+        if (!forceRefresh && !regionDbUtils.needRefreshRegions()) {
+            if (listener != null) {
+                listener.onRegionRefreshed(false);
+            }
             return;
         }
         RequestFormat requestFormat = new RequestFormat();
@@ -68,14 +91,20 @@
                 List<RegionBean> list = regionBeanRes.getData();
                 // Only a non-empty list replaces the stored regions. An empty or missing list
                 // keeps the old data.
-                if (list!=null&&list.size()>0){
+                boolean updated = list!=null&&list.size()>0;
+                if (updated){
                     regionDbUtils.save(list);
+                }
+                if (listener != null) {
+                    listener.onRegionRefreshed(updated);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                if (listener != null) {
+                    listener.onRegionRefreshed(false);
+                }
             }
         });
     }
